The track code tests only prove half of what the editor promises. The one successful load in them is of a raw version 0 track. Nothing checks that a track already in the version 1 form loads and saves back unchanged, or that saving a re-encoded track a second time writes the same code. The only failed-load case starts from a fresh editor, where "keeps what is there" is trivially true. I want cases that load a version 1 code and save it, save twice, and let a broken load follow a good one. That way, lost or altered tracks are caught.

The test class covers two sides of the track code. The static error helper runs TrackPiece.parseTrack and collects messages. The editor is driven through load(), which puts a track at the head of game.tracks and double-taps its row. The header comment says that saving re-encodes a loaded version 0 track, and encodesRunLengthsAndDecodesThemBack shows exactly that. A raw code with version 0 is loaded and saved. The test then checks that the data becomes "SR1-ae0B1Z0F04dE05i1B06a0D1", the version becomes 1, the slots become 6, and the parsed pieces match those read from the raw code.

That is the upgrade path, but it is not the path most users take. Once a track has been saved, it is a version 1 track. Every later edit loads the version 1 form and saves it again. No test loads a version 1 code through the editor. None saves the same track twice either. If the encoder and the loader disagree on some detail that only matters when the input is already encoded, nothing would catch it. Apart from the final parse in the first test, the parser is tested on version 1 input only through error(), and only for rejection.

The failed-load case has a similar gap. rejectsBadCodes opens a fresh editor and loads "SR1-ae011009". It expects "Could not load the track.", a null e.track and a single entry in e.pieces. The comment above that block says that loading such a track keeps what is there. In a fresh editor, though, what is there is nothing but the start piece, so the assertions cannot tell "keeps the old state" apart from "resets to an empty editor". The dangerous case is a user with a track open who picks a broken one from the list. If the editor cleared its state before it knew the new code was good, the open work would be lost. No test would notice.

So I want three new checks. Saving the re-encoded track a second time must leave its data, version and slots as they were. Loading the version 1 form directly must give the same track, and saving it must not change a character. A broken load that follows a good one must leave e.track pointing at the good track with its pieces untouched.

The version 1 code to use is already in the file: the expected output of the first test. It is the encoded form of the same track, and the first test already asserts that parsing it gives the same pieces as the raw code. Reusing it means I construct no new code by hand. Any string I made up myself would rest on guesses about the format. I will hoist it into a constant, CODED, and use it in the existing assertion as well. Then all three places agree by construction, and a change to the encoding has to touch one line.

The Save button is tapped in several places, always followed by seconds(0.5f). The new tests add three more of these pairs. I will add a small save() helper next to load() and use it in the places I touch: the first test's save and the new tests. I will leave the calls in savingJoinsChainsOrRefuses alone. That test is about chain joining and does not need to change for this. The header comment lists the helpers that read e, so save() joins that list.

The second save goes at the end of encodesRunLengthsAndDecodesThemBack. By then t has version 1 and data equal to CODED, and the editor still holds it. Saving again should write CODED again, keep version 1 and keep 6 slots. Today the test stops after the first save, so a save path that, say, counted slots differently for a track whose version is already 1 would go unseen.

The direct load becomes its own test, loadsVersionOneCodesAndSavesThemUnchanged. It builds a Track named "Coded" with CODED as data and sets version to 1 explicitly. The one version 1 track loaded in the present tests, "Broken", relies on whatever version the constructor gives, which is fine there because the code is invalid anyway. Here the version matters. The test records the parsed pieces as a reference, the way the first test records raw. It then opens the editor, loads the track and checks that e.track is that track. Next it saves and expects "Track saved.". The first test shows that a loaded track saves straight away without the name window, so no extra taps are needed. Finally it asserts that data is still CODED, version is 1, slots is 6, and the parsed pieces match the reference.

For the failed load after a good one, keepsTheLoadedTrackWhenALoadFails loads a version 1 track named "Kept" with CODED. It asserts that e.track is that track and stores e.pieces.size as the chain count. I deliberately record the count rather than assert 1. After a load the track is probably a single chain, but that is not what this test is about, and a count recorded from the editor itself is exact. Then it loads "Broken" with "SR1-ae011009". Because load() inserts at index 0, the broken track heads the list and its row is found by its own name. The test expects "Could not load the track.", the same e.track, and the same chain count. The last step shows that the pieces themselves survived, not just the count: it saves and expects "Track saved." with t.data still equal to CODED. If the failed load had cleared the editor's pieces, this save would either write a different code or refuse.

Two details of the present helpers matter here. find(e, "Track saved.") after a second save could, in principle, match a label left from the first save. That is why the second save at the end of the first test asserts only the data, version and slots, not the message. In the other two tests each save is the first in that editor, so the message check is meaningful. Also, messages in this editor do not block further input. savingJoinsChainsOrRefuses shows a refusal message and then goes on to long-press and save, so saving right after "Could not load the track." should work the same way.

The existing check in rejectsBadCodes stays exactly as it is: null track and one piece after a failed load in a fresh editor. Its comment, "keeps what is there", is still true, and the new test now shows it in the case where it matters. I will only reword that comment slightly so that it speaks of a fresh editor, since the new test covers the case with an open track.

To put values on it: under the present lines, a raw "Raw" track saved once gives "SR1-ae0B1Z0F04dE05i1B06a0D1", version 1 and 6 slots, and nothing further is asked. Under the new lines, the same track saved again must still give that string, version 1 and 6 slots. A "Coded" track loaded with that string and saved must come out with that string as well. For the failed load, after "Kept" is open and "Broken" fails, e.track must still be "Kept", the chain count must equal the one taken before, and a save must write "SR1-ae0B1Z0F04dE05i1B06a0D1" back into "Kept".

No production code is involved, and no existing assertion is dropped or loosened. One string literal in the first test becomes the constant, with the same value. Two lines of tap and wait there become a call to save(), which does the same tap followed by the same half-second wait. The new tests use only what the file already calls: openEditor, tap, find, seconds, top, TrackPiece.parseTrack and EditorTest.pieces, plus the new helper and constant. The version 1 test declares throws Exception because parseTrack can throw the checked format exception, just as the first test does. The failed-load test does not call the parser, so it declares nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the track code parser through TrackPiece.parseTrack and through the editor opened by
- * openEditor(). Saving re-encodes a loaded version 0 track, bad codes yield fixed messages, and
+ * openEditor(). Saving re-encodes a loaded version 0 track and writes a loaded version 1 track
+ * back unchanged, bad codes yield fixed messages, a failed load keeps the track already open, and
  * placing pieces reports a snap state of 0 for free grass, 1 for a valid join and 2 for a refusal.
- * Each test sets e to the editor first, since load(), snap(), placeAt() and at() all read it.
+ * Each test sets e to the editor first, since load(), save(), snap(), placeAt() and at() all read
+ * it.
  */
 package de.dakror.swiperace;
 
@@ -20,6 +22,9 @@
 
 /** The track code and the editor's rules for joining pieces. */
 public class TrackCodeTest extends GameTest {
+	/** The version 1 code of the track used by the load and save tests. */
+	static final String CODED = "SR1-ae0B1Z0F04dE05i1B06a0D1";
+
 	TrackEditor e;
 
 
@@ -36,6 +41,12 @@
 		seconds(1);
 	}
 
+	/** Taps Save and waits for the editor to answer. */
+	void save () {
+		tap(find(e, "Save"));
+		seconds(0.5f);
+	}
+
 	static String error (int version, String data) {
 		Track t = new Track("T", data);
 		t.version = version;
@@ -67,14 +78,34 @@
 		e = openEditor();
 		load(t);
 		assertSame(t, e.track);
-		tap(find(e, "Save"));
-		seconds(0.5f);
+		save();
 		find(e, "Track saved.");
 		// Saving rewrites the data in the version 1 form, sets version 1 and counts 6 slots.
-		assertEquals("SR1-ae0B1Z0F04dE05i1B06a0D1", t.data);
+		assertEquals(CODED, t.data);
 		assertEquals(1, t.version);
 		assertEquals(6, t.slots);
 		assertEquals(raw, EditorTest.pieces(TrackPiece.parseTrack(t)));
+		// a second save of the now version 1 track writes the same code again
+		save();
+		assertEquals(CODED, t.data);
+		assertEquals(1, t.version);
+		assertEquals(6, t.slots);
+	}
+
+	@Test public void loadsVersionOneCodesAndSavesThemUnchanged () throws Exception {
+		// the version 1 form of the raw track above: loading and saving it must not alter it
+		Track t = new Track("Coded", CODED);
+		t.version = 1;
+		String pieces = EditorTest.pieces(TrackPiece.parseTrack(t));
+		e = openEditor();
+		load(t);
+		assertSame(t, e.track);
+		save();
+		find(e, "Track saved.");
+		assertEquals(CODED, t.data);
+		assertEquals(1, t.version);
+		assertEquals(6, t.slots);
+		assertEquals(pieces, EditorTest.pieces(TrackPiece.parseTrack(t)));
 	}
 
 	@Test public void rejectsBadCodes () {
@@ -92,13 +123,32 @@
 		assertEquals(invalid, error(1, "SR1-az01100"));
 		// Version 0 codes are read without a prefix.
 		assertNull(error(0, "ae01100"));
-		// loading such a track in the editor keeps what is there
+		// loading such a track in a fresh editor keeps what is there
 		e = openEditor();
 		load(new Track("Broken", "SR1-ae011009"));
 		find(e, "Could not load the track.");
 		// A failed load leaves no track and keeps only the start piece.
 		assertNull(e.track);
 		assertEquals(1, e.pieces.size);
+	}
+
+	@Test public void keepsTheLoadedTrackWhenALoadFails () {
+		Track t = new Track("Kept", CODED);
+		t.version = 1;
+		e = openEditor();
+		load(t);
+		assertSame(t, e.track);
+		int chains = e.pieces.size;
+		load(new Track("Broken", "SR1-ae011009"));
+		find(e, "Could not load the track.");
+		// the failed load neither drops the open track nor touches its pieces
+		assertSame(t, e.track);
+		assertEquals(chains, e.pieces.size);
+		// saving still writes the open track's own code back to it
+		save();
+		find(e, "Track saved.");
+		assertEquals(CODED, t.data);
+		assertEquals(1, t.version);
 	}
 
 	@Test public void snapsToTheTrackEndsAndRefusesOverlaps () {
